The options parser only recognises a `direction` or `fill` keyword written in exactly the expected lower case. A direction such as "Reverse", or one it does not know at all, ends up with both direction modes at 0. That is not a combination any supported direction produces, and 0 is not a documented alternate mode. A fill such as "Both" is silently ignored.

Please accept direction and fill keywords regardless of case, and treat any unknown direction as "normal". An unknown fill should still set neither fill flag. Correctly written keywords must keep giving the results they give today.

The direction handling is a `when` over four exact strings with no `else` branch. Each branch sets `alternateMode` to 1 or 2 and `reverseDirection` to 0 or 1. If the string matches none of them, neither field is assigned, and the file header says what remains: the `AnimOption` defaults, with both direction modes at 0. The comment above the `when` only gives meaning to 1 and 2 for `alternateMode`, so an unmatched string leaves a value that the parser itself does not define.

An absent direction does not hit this problem, because `optString("normal")` supplies a keyword that matches. The gap appears only when something is present but not recognised, so a misspelt direction is treated worse than a missing one. What the player does with `alternateMode` 0 is decided elsewhere and would have to be checked there. Either way, the parser should not produce that value when it already has a sensible default in "normal".

Exact matching also makes letter case significant. For "Alternate-Reverse", the present code matches no branch and leaves `alternateMode` 0 and `reverseDirection` 0. With the new code the same input gives 2 and 1, exactly as "alternate-reverse" does. For "sideways", the present result is again 0 and 0, while the new result is 1 and 0, which is what "normal" gives. The fill string "Both" currently leaves both flags false, and it will set both `fillForwards` and `fillBackwards` to true.

The smallest fix would be an `else` branch that repeats the "normal" values, but it would turn "Reverse" into forward playback without any sign of the mistake. Lowercasing the string before the `when` would handle case, but it brings in a locale choice that has to be made correctly. I prefer comparing with `equals(..., ignoreCase = true)`, which does not depend on the device locale. A small private helper, `isKeyword`, takes the value and the accepted keywords, so the comparison rule exists in one place for both options.

With that helper, the four direction branches reduce to two independent questions. The direction alternates for "alternate" and "alternate-reverse", and it starts reversed for "reverse" and "alternate-reverse". Each field is then always assigned from a yes or no answer, so 0 can no longer remain in `alternateMode`, and the fallback to "normal" follows without a separate case. Fill has the same structure: "both" counts for each of the two flags, and anything unknown gives false twice, which equals the default described in the header.

I keep the helper's `value` parameter nullable, because I would rather not rely on the exact return type of `optString`, and a null simply matches no keyword. An empty direction string now also plays as "normal". I do not trim whitespace, so " reverse" still counts as unknown and becomes "normal". The easing string between the two options goes to `TimingFunction.getInterpolator` untouched, since interpreting that name is the job of `TimingFunction`, not of this method.

`AnimParser` calls `OptionsParser.parse(options)`, and that call needs no adjustment. For the four lower-case directions and the three lower-case fills, the assigned values are the same as before. The only differences a caller can notice are for keywords in another case and for unknown directions. The header has to change too, because its sentence about direction modes staying at 0 would become false.

A test should pin down all four directions with their pairs of values, in lower case and in at least one mixed-case form. It should also check that an unknown and an empty direction both give 1 and 0, and that a missing direction gives the same pair. For fill, it should cover the three keywords in both spellings, plus an unknown string that leaves both flags false.

@@ -1,7 +1,7 @@
 /*
  * Builds an AnimOption from an options JSON object, mapping the direction and fill strings onto
- * numeric and boolean fields. A direction or fill string matching no branch leaves those fields at
- * their AnimOption defaults: direction modes 0 and both fill flags false.
+ * numeric and boolean fields. Direction and fill keywords are matched ignoring case. An unknown
+ * direction is treated as "normal", and an unknown fill leaves both fill flags false.
  */
 package com.lorvodex.android.xycanimation.parser
 
@@ -22,39 +22,16 @@
         options.endDelay = jsonObject.get("endDelay").optInt(0)
 
         // alternateMode: 1 keeps one direction per iteration, 2 alternates; reverseDirection: 1 starts reversed
-        when (jsonObject.get("direction").optString("normal")) {
-            "normal" -> {
-                options.alternateMode = 1
-                options.reverseDirection = 0
-            }
-            "reverse" -> {
-                options.alternateMode = 1
-                options.reverseDirection = 1
-            }
-            "alternate" -> {
-                options.alternateMode = 2
-                options.reverseDirection = 0
-            }
-            "alternate-reverse" -> {
-                options.alternateMode = 2
-                options.reverseDirection = 1
-            }
-        }
+        // Anything that neither alternates nor starts reversed, unknown keywords included, is "normal".
+        val direction = jsonObject.get("direction").optString("normal")
+        val alternates = isKeyword(direction, "alternate", "alternate-reverse")
+        val startsReversed = isKeyword(direction, "reverse", "alternate-reverse")
+        options.alternateMode = if (alternates) 2 else 1
+        options.reverseDirection = if (startsReversed) 1 else 0
         options.interpolator = TimingFunction.getInterpolator(jsonObject.get("easing").optString("linear"))
-        when (jsonObject.get("fill").optString("")) {
-            "forwards" -> {
-                // Each fill branch only sets flags to true, since both start false on a new
-                // AnimOption.
-                options.fillForwards = true
-            }
-            "backwards" -> {
-                options.fillBackwards = true
-            }
-            "both" -> {
-                options.fillForwards = true
-                options.fillBackwards = true
-            }
-        }
+        val fill = jsonObject.get("fill").optString("")
+        options.fillForwards = isKeyword(fill, "forwards", "both")
+        options.fillBackwards = isKeyword(fill, "backwards", "both")
         options.finishMode = jsonObject.get("finishMode").optString("")
         // Any empty finish mode becomes "keepPos", so this field is never left empty after this
         // method.
@@ -65,4 +42,9 @@
         options.iterations = jsonObject.get("iterations").optInt(1)
         return options
     }
+
+    // True when value equals one of the keywords, ignoring case.
+    private fun isKeyword(value: String?, vararg keywords: String): Boolean {
+        return keywords.any { it.equals(value, ignoreCase = true) }
+    }
 }
